The radius of a parsed store location comes out wrong in several cases. A fractional radius from the server, such as 0.5, is cut to a whole number before unit conversion, so it can collapse to zero. A radius key that is present but null or non-numeric makes the topOppRange fallback, which is already in meters, go through the unit conversion as if it were a server value. Zero or negative radii are passed straight through. Every entry should end up with a usable radius in meters: the converted server value when it is a real positive number, and the configured fallback otherwise.

Today parseResponse works out the radius in two steps. First it reads `entry.optInt("radius", minRadiusM)` into a double. Then it calls `setRadius(entry.has("radius") ? (int) LocationUtil.toMeters(radius) : minRadiusM)`. The comment above those lines says the optInt default never reaches toMeters. That holds only when the key is absent. `has` only checks whether the key is there, while `optInt` falls back to its default whenever the value is not usable as an int. The two checks disagree, and the radius goes wrong in the gap between them.

The first bad case is a present but unusable value. Take `"radius": null` with topOppRange 200.0. `has("radius")` is true, because org.json stores an explicit null as JSONObject.NULL under the key. `optInt` cannot read NULL as a number, so it returns the default 200. The ternary then takes the conversion branch and hands 200 to `LocationUtil.toMeters`. A value that is already in meters gets converted as if it were in the server's unit, and the geofence ends up with some other size. A string that is not a number, such as "abc", goes the same way.

The second bad case is a fractional radius. `optInt` truncates, so `"radius": 0.5` becomes 0 before it reaches toMeters. The conversion of 0 is presumably 0, so the store gets a zero radius, even though the server asked for half a unit. Values like 1.75 lose most of their meaning in the same way. The comment above those lines even spells this out ("A present radius is truncated to an int before conversion"), but nothing about the data calls for it. The only truncation the result needs is the final cast to int meters, because setRadius takes an int.

The third case is a radius of zero or below. It passes through unchanged today, so the caller gets a geofence with radius 0 or a negative radius. The fallback exists precisely so that every store has a usable area, and a non-positive radius has no usable area.

I want one rule for the whole entry. A radius counts as usable only if the key holds a finite number above zero. Such a radius goes through toMeters with its fraction intact and is cast to int only at the end. Anything else yields minRadiusM exactly as it is, with no conversion. One more guard follows from the same idea: if a tiny positive value converts to less than one meter, the cast makes it 0, and that should also fall back rather than produce a zero-sized fence.

I'll put this in a small private static helper that takes the entry and the fallback and returns int meters. The loop then just calls setRadius with its result. An inline fix would need the has/isNull check, the NaN and infinity check, the sign check and the post-conversion check all squeezed into one ternary. That would be hard to read next to the builder chain. The helper also lets the rule be documented in one place.

I considered keeping `optInt` and only changing the condition to `optInt` success. That would fix the null case but keep the fraction loss, which is half the problem. I also considered raising every radius below minRadiusM up to minRadiusM, since the variable is called a minimum. But the class header describes topOppRange as a fallback for entries without a radius, not as a floor. Clamping would shrink nothing but would enlarge many legitimate small fences, which changes behaviour nobody is asking to change. So the config value stays a fallback.

Reading the value works like this. `entry.has` and `entry.isNull` handle absent and explicit null up front. Then `optDouble("radius", Double.NaN)` covers numbers, numeric strings such as "150", and non-numeric strings, which become NaN. Integer radii behave exactly as before. For `"radius": 300`, the old code gave `(int) toMeters(300.0)` and the new code gives `(int) toMeters(300.0)`, assuming the conversion yields at least one meter, which it should for any real unit. The fallback path for a missing key is also unchanged: no radius with topOppRange 200.0 still gives 200. The public storeLocations list, its append-only behaviour and the other fields of StoreLocation stay as they are.

Several comments have to follow the change. The class header currently says only missing radii fall back. It should name null, non-numeric and non-positive values too, and say that the fallback is never converted. The comment above the old radius lines describes truncation before conversion and claims the default never reaches toMeters, and both statements become wrong or misleading. I'll rewrite it to describe the new rule and to give the null example with its real result. The comment on minRadius in parseResponse still holds: the config value is still truncated to whole meters, so 150.9 still becomes 150.

A test should pin down each branch against a fixed topOppRange. A missing key, `null`, `"abc"`, 0 and -5 should all yield minRadiusM unchanged. A fractional value such as 0.5 should yield the truncated result of `toMeters(0.5)`, not of `toMeters(0)`. An integer such as 300 should keep its current result. It is also worth asserting that for `"radius": null` the result equals minRadiusM exactly, since that is the case where the old code silently ran the fallback through the unit conversion.

@@ -2,8 +2,10 @@
  * Requests nearby store locations for a user location and turns the reply into StoreLocation
  * objects. fillParams sends the user location, any locations FailedLocLogger has recorded as
  * failed, and the location request id. parseResponse then appends one StoreLocation for each entry
- * that has a location_id to the public storeLocations list. Entries without a radius fall back to
- * the geofence config's topOppRange.
+ * that has a location_id to the public storeLocations list. Entries whose radius is missing, null,
+ * not a number, not positive, or less than one meter after conversion fall back to the geofence
+ * config's topOppRange, which is already in meters and is never converted. A usable radius keeps
+ * its fractional part until it has been converted to meters.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -75,15 +77,32 @@
                             .setChainName(entry.optString("chain_name", ""))
                             .setLatitude(entry.optDouble("lat", 0))
                             .setLongitude(entry.optDouble("lon", 0));
-                    // The optInt default never reaches toMeters, because the ternary below uses
-                    // minRadiusM directly when radius is absent. Example: no radius with
-                    // topOppRange 200.0 gives a radius of 200. A present radius is truncated to an
-                    // int before conversion.
-                    double radius = entry.optInt("radius", minRadiusM);
-                    storeLoc.setRadius(entry.has("radius") ? (int) LocationUtil.toMeters(radius) : minRadiusM);
+                    // The fallback never reaches toMeters: a missing, null, non-numeric or
+                    // non-positive radius gives minRadiusM directly. Example: "radius": null with
+                    // topOppRange 200.0 gives a radius of 200. A usable radius is converted with its
+                    // fractional part, so 0.5 is not cut to 0 before conversion.
+                    storeLoc.setRadius(radiusInMeters(entry, minRadiusM));
                     storeLocations.add(storeLoc);
                 }
             }
         }
     }
+
+    /**
+     * Returns the radius of one locations entry in meters. Only a finite number above zero is
+     * converted with LocationUtil.toMeters, and only the converted value is truncated to an int.
+     * A missing, null or non-numeric radius, a radius of zero or below, or one that converts to
+     * less than one meter gives fallbackM unchanged, because fallbackM is already in meters.
+     */
+    private static int radiusInMeters(final JSONObject entry, final int fallbackM) {
+        if (!entry.has("radius") || entry.isNull("radius")) {
+            return fallbackM;
+        }
+        double radius = entry.optDouble("radius", Double.NaN);
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return fallbackM;
+        }
+        int meters = (int) LocationUtil.toMeters(radius);
+        return meters > 0 ? meters : fallbackM;
+    }
 }
